The time-chart volume bean only carries raw points. Every screen that draws the volume sticks or the K-line marker must walk the info list itself to find the price range for the axis, the tallest volume bar, and whether each candle closed up or down. Each loop has to cope with the boxed Double prices, which can be null, and with null entries. The bean should answer these questions about its own series: price extremes, largest and total volume, per-point direction and range. Unset values should be skipped, not crash. Printing and parsing must not change.

Today the bean is pure data. The outer class holds msg, data, code and success. Data holds a List of Info. Info holds the price fields as boxed Doubles and transaction_num as an int. All three levels print themselves by reflecting over getFields. Nothing in the class summarises the series, so any code that wants the highest price, the biggest volume, or the colour of a candle has to work it out from the list.

The consumers make this clear. One fragment checks success and then takes data.info into a local list. Another hands bean.data.info straight to a parser. The marker view keeps a List of Data.Info. Each of them, or the parser behind them, probably repeats the same loop over the points to scale the chart. Each copy has to remember that highest_price or open_price may be null and that the list itself may be null.

The natural home for these calculations is the bean, because only the bean knows which field means what. A separate utility class would need the same field knowledge and would be one more place to keep in step with the JSON. So I add read-only methods to Data and Info and leave the fields alone.

One constraint shapes everything: the reflective toString. It uses getFields, which returns public fields only and never methods. Methods are therefore safe, but any new public field, even a static helper value, would show up in every printed line. I add no fields at all, so the output for any instance stays as it is today. Gson-style parsing also works on fields, so adding methods leaves parsing unchanged.

On Data I add getHighestPrice and getLowestPrice. They scan info and take the maximum of highest_price and the minimum of minimum_price. They skip null entries and null prices. They return a boxed Double that is null when the list is null, empty, or has no usable value. I return null rather than 0 because 0 is a plausible price in neither direction, and a chart that scales its axis to 0 would look wrong without any warning. This matches how the Info fields already use null for "unset".

Volume is different. transaction_num is a primitive int that defaults to 0, so there is no unset state to carry forward. getMaxVolume returns an int and starts at 0, so an empty or null list gives 0, which is a sensible height for an empty volume axis. getTotalVolume returns a long, because summing many ints could overflow an int on a long series. Null entries are skipped in both.

On Info I add isRise and isFall. They compare closing_price with open_price and return false when either is null, so a point with missing prices is neither. A flat candle, where closing equals opening, is also neither. That is exact because both checks use strict comparisons. I also add getPriceRange, which is highest_price minus minimum_price, or null when either is unset. It gives the marker view a direct figure for the span of a single stick.

I considered putting the direction logic on Data with an index parameter. But the marker already holds Info objects, so asking the point itself is simpler and needs no bounds handling. I also considered turning the nested classes static. That is a separate concern, and references like TimeChartVolumeBean.Data.Info compile either way, so I leave the declarations as they are.

An example shows the values. Take a series of two points. The first has open 10.0, closing 10.5, highest 10.8, minimum 9.9 and transaction_num 300. The second has open 10.5, closing 10.2, highest null, minimum 10.1 and transaction_num 500. Today none of the methods exist, and a caller that compares highest_price by unboxing would throw on the second point. With the new methods, getHighestPrice gives 10.8 because the null is skipped, and getLowestPrice gives 9.9. getMaxVolume gives 500 and getTotalVolume gives 800. The first point's isRise is true and its getPriceRange is about 0.9, subject to ordinary floating-point rounding. The second point's isFall is true and its getPriceRange is null. Printing either point gives exactly the same text as before.

A second case is an empty bean where data.info is null. getHighestPrice and getLowestPrice return null, and getMaxVolume and getTotalVolume return 0. Nothing throws. Callers that still read bean.data.info directly get the same list they get now.

The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. These beans are probably only passed between screens within a single running build and never stored across versions, so this should not matter. It is still worth confirming that nothing writes them to disk.

Tests should pin these cases down: null list, empty list, a list containing a null entry, a point with null prices, and the flat-candle case for isRise and isFall. They should also compare toString output before and after on the same instance, to prove the printed form is untouched. I also update the header comment and the Info comment so they mention the new summaries.

@@ -3,7 +3,9 @@
  * holding the list. Each level overrides toString the same reflective way, and since string
  * concatenation calls each value's own toString, printing the outer bean walks through Data and
  * the List into every Info. success is a boxed Boolean, so it can be null where the int code
- * defaults to 0.
+ * defaults to 0. Data and Info also offer read-only summaries of the series (price extremes,
+ * volumes, per-point direction and range); these are methods, not fields, so the printed form
+ * and the parsed fields stay the same.
  */
 package com.garletix.wuyue.bean;
 
@@ -58,6 +60,46 @@
     public  class  Data implements Serializable{
         public List<Info> info;
 
+        /**
+         * Largest highest_price across info, skipping null entries and unset prices; null when
+         * the list is null, empty or holds no usable price.
+         */
+        public Double getHighestPrice() {
+            Double max = null;
+            if (info == null) {
+                return null;
+            }
+            for (Info item : info) {
+                if (item == null || item.highest_price == null) {
+                    continue;
+                }
+                if (max == null || item.highest_price > max) {
+                    max = item.highest_price;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Smallest minimum_price across info, skipping null entries and unset prices; null when
+         * the list is null, empty or holds no usable price.
+         */
+        public Double getLowestPrice() {
+            Double min = null;
+            if (info == null) {
+                return null;
+            }
+            for (Info item : info) {
+                if (item == null || item.minimum_price == null) {
+                    continue;
+                }
+                if (min == null || item.minimum_price < min) {
+                    min = item.minimum_price;
+                }
+            }
+            return min;
+        }
+
         @Override
         public String toString() {
             String result = "";
@@ -80,8 +122,43 @@
         }
 
         /**
+         * Largest transaction_num across info, skipping null entries; 0 when the list is null or
+         * empty.
+         */
+        public int getMaxVolume() {
+            int max = 0;
+            if (info == null) {
+                return 0;
+            }
+            for (Info item : info) {
+                if (item != null && item.transaction_num > max) {
+                    max = item.transaction_num;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of transaction_num across info as a long, skipping null entries; 0 when the list is
+         * null or empty.
+         */
+        public long getTotalVolume() {
+            long total = 0;
+            if (info == null) {
+                return 0;
+            }
+            for (Info item : info) {
+                if (item != null) {
+                    total += item.transaction_num;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Prices and changes are boxed Doubles and print as null when unset, while transaction_num
-         * is an int that defaults to 0.
+         * is an int that defaults to 0. The direction and range helpers treat an unset price as
+         * unknown rather than as 0.
          */
         public  class Info  implements Serializable{
 
@@ -95,6 +172,20 @@
             public Double closing_price;
             public Double highest_price;
 
+            /**
+             * True when closing_price is above open_price; false when either is unset or equal.
+             */
+            public boolean isRise() {
+                return open_price != null && closing_price != null && closing_price > open_price;
+            }
+
+            /**
+             * True when closing_price is below open_price; false when either is unset or equal.
+             */
+            public boolean isFall() {
+                return open_price != null && closing_price != null && closing_price < open_price;
+            }
+
 
 
             @Override
@@ -117,6 +208,16 @@
                 result = this.getClass().getSimpleName() + "[" + (fs.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
                 return result;
             }
+
+            /**
+             * highest_price minus minimum_price, or null when either is unset.
+             */
+            public Double getPriceRange() {
+                if (highest_price == null || minimum_price == null) {
+                    return null;
+                }
+                return highest_price - minimum_price;
+            }
         }
     }
 }
